The active account and the customer id can drift apart today. After construction, changing the customer id leaves the old account active, and setting an account leaves the old id. Requests then send a tlp-cid header for one customer while the app shows and uses another customer's account. The caller that switches customers has to search the account list and call both setters itself. I want one way to switch the user to another customer or account that changes both fields together. It should refuse, and leave the user unchanged, when the target is not one of the user's accounts.

The constructor chooses the active account once. It walks `accounts` and takes the first account whose non-null `customerId` equals the user's `customerId`. If none matches, it falls back to `accounts.get(0)`. If the list is null or empty, it leaves `account` null. After that, `setCustomerId` and `setAccount` each write a single field. The class comments say plainly that nothing keeps the two fields in step.

That matters because the two fields feed different things. `getCustomerId` becomes the tlp-cid header on requests. `getAccount` is what the application reads for account features, such as whether the account is a cluster. When the two disagree, the server is told one customer while the client behaves as if it were another.

The switching path in the API manager builds a fresh `User` from the config reply and loops over its accounts itself. It then calls `setCustomerId` followed by `setAccount`. So the pairing rule lives in that caller, not in the model. Any other place that wants to switch customers has to repeat the same search and the same pair of calls, and nothing stops someone from making only one of them.

I want the model to own the rule. I'll add two operations. `switchCustomer(String)` finds the account carrying the given customerId and sets both fields to that customer. `switchAccount(Account)` makes a given account active and takes its customerId. Both return a boolean and change nothing when the target is not valid. The caller can check the result instead of finding out later that the header and the account disagree.

One shortcut would be to make `setCustomerId` re-choose the account and `setAccount` rewrite the id. I am not doing that. Existing callers rely on those setters changing exactly one field. The switching caller probably assigns its own choice right after setting the id, and silently changing setter behaviour would also change the fallback case. In that case the constructor picks the first account even though its id differs from the user's. So the setters stay exactly as they are. Their comments will point to the new operations.

The search itself becomes a private static helper, `findAccount`. It returns the first account whose customerId is non-null and equal to the one asked for, or null. A null customerId never matches, and neither does an account without one. This copies the constructor's existing condition exactly. A second helper, `pickAccount`, wraps it with the construction fallback: the match, else the first account, else null for a null or empty list. The constructor then reduces to one assignment from `pickAccount(accounts, customerId)`. It keeps its current results, and the worked example in the comment moves with the logic. Sharing the search means construction and switching cannot drift apart on what counts as a match.

`switchCustomer` deliberately does not fall back to the first account. At construction, the fallback exists because some account must be active. At switch time the user already has a consistent pair. Jumping to the first account on a typo'd or stale id would replace a good state with a mismatched one, which is the very bug I'm removing. So a miss returns false and leaves both fields alone.

For `switchAccount` there is a question of what "one of the user's accounts" means. I can't rely on `Account` having a meaningful `equals`; that still has to be checked, and it probably uses identity. So I compare by reference against the entries in `accounts`. Callers obtain accounts from `getAccounts()`, which hands out the same list the user holds, so the instances they pass will be the same objects. I also reject an account whose customerId is null, because taking it would leave the user with a null tlp-cid next to a real account. A null account, or a user whose `accounts` is null, returns false.

A second design point: I won't have `switchAccount` delegate to `switchCustomer` with the account's id. If two accounts share a customerId, that would quietly activate the first of them instead of the one the caller passed. Scanning by identity keeps the caller's exact choice.

The user is stored as JSON in the preferences, so I must not add fields or anything that changes the stored shape. The new public methods are not getter-shaped; they are named switch rather than get or is. The helpers are private and static. Neither should affect what a JSON mapper writes or reads, and an old stored user loads the same way. Nothing about the headers sent to the server changes either. Only the values become consistent when the new operations are used.

Some examples make the behaviour concrete. Take accounts with customerIds c1 and c2 and a user whose customerId is c1, so account c1 is active. Today `setCustomerId("c2")` leaves account c1 active, and requests carry tlp-cid c2 with c1's features. With `switchCustomer("c2")`, customerId becomes c2, the active account becomes c2, and the call returns true. `switchCustomer("c9")` returns false, and the user remains c1 with account c1. `switchCustomer(null)` also returns false. Passing the c2 account object to `switchAccount` gives the same result as `switchCustomer("c2")`. Passing an account object deserialized separately, even with customerId c2, returns false because it is not one of this user's instances.

Construction stays exactly as before. With customerId c2 and accounts c1, c2, the second is chosen. With c1, c3 it falls back to c1. With a null customerId it takes the first. With a null or empty list the account is null. The field comment on `account` gains a note that the switch methods never set it to null, which is true because they only ever assign an element found in the list. The file header and the class comment are reworded. They no longer claim that nothing keeps the fields in step; instead they point to the operations that do.

Tests should pin down the constructor cases above, so the refactor into `pickAccount` is shown to change nothing. They should cover `switchCustomer` with a match, a miss, a null id, and a null or empty account list, checking that a miss leaves both fields untouched. For `switchAccount` they should cover an account from the list, a foreign instance with an equal id, an account with a null customerId, and null. Another test should check that two accounts sharing a customerId are switched to the exact one passed. Finally, a test should confirm that `setCustomerId` and `setAccount` still change only their own field.

@@ -1,8 +1,8 @@
 /*
  * Copies the identity, session, account list and locale texts of a CustomerResponse, and picks the
- * active account once, at construction. Afterwards setCustomerId and setAccount change those two
- * fields separately, and nothing in the class keeps them in step. The names and the active account
- * can be changed later; the other fields are read-only.
+ * active account at construction. switchCustomer and switchAccount later move customerId and the
+ * active account together; the older setCustomerId and setAccount still change one field each. The
+ * names and the active account can be changed later; the other fields are read-only.
  */
 package com.cyrobex.track.model;
 
@@ -14,6 +14,7 @@
 /**
  * The signed-in user, built from the login or config reply and kept as JSON in the
  * preferences. account is the active account; customerId selects it (header tlp-cid).
+ * Use switchCustomer or switchAccount to change both at once.
  */
 public class User {
     private String id;
@@ -28,7 +29,7 @@
      */
     private List<Account> accounts;
     /**
-     * Left null when accounts is null or empty.
+     * Left null when accounts is null or empty; the switch methods never set it to null.
      */
     private Account account;
     /**
@@ -49,19 +50,7 @@
         this.email = customer.getEmail();
         this.accounts = customer.getAccounts();
         this.localeData = customer.getLocaleData();
-        if (accounts != null && !accounts.isEmpty()) {
-            for (Account a : accounts) {
-                // The null check skips accounts without a customerId. If the user's own customerId
-                // is null, no account matches and the first is used. Example: customerId "c2" with
-                // accounts c1, c2 picks the second; with c1, c3 it falls back to c1.
-                if (a.getCustomerId() != null && a.getCustomerId().equals(customerId)) {
-                    account = a;
-                    break;
-                }
-            }
-            if (account == null)
-                account = accounts.get(0);
-        }
+        this.account = pickAccount(accounts, customerId);
     }
 
     public String getId() {
@@ -73,7 +62,8 @@
     }
 
     /**
-     * Only the id changes; account is not re-chosen to match it.
+     * Only the id changes; account is not re-chosen to match it. Prefer switchCustomer, which
+     * re-chooses it.
      */
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
@@ -115,11 +105,71 @@
         return account;
     }
 
+    /**
+     * Only the account changes; customerId is not updated to match it. Prefer switchAccount.
+     */
     public void setAccount(Account account) {
         this.account = account;
+    }
+
+    /**
+     * Makes the account whose customerId equals the given one active, and sets customerId to it,
+     * so the tlp-cid header and the active account name the same customer. Returns false and
+     * changes nothing when customerId is null or no account carries it.
+     */
+    public boolean switchCustomer(String customerId) {
+        Account match = findAccount(accounts, customerId);
+        if (match == null)
+            return false;
+        this.customerId = customerId;
+        this.account = match;
+        return true;
+    }
+
+    /**
+     * Makes the given account active and takes its customerId. The account must be one of the
+     * objects in accounts and must have a customerId; otherwise returns false and changes nothing.
+     */
+    public boolean switchAccount(Account account) {
+        if (account == null || account.getCustomerId() == null || accounts == null)
+            return false;
+        for (Account a : accounts) {
+            if (a == account) {
+                this.customerId = account.getCustomerId();
+                this.account = account;
+                return true;
+            }
+        }
+        return false;
     }
 
     public Map<String, String> getLocaleData() {
         return localeData;
     }
+
+    /**
+     * The first account whose customerId equals the given one, or null. Accounts without a
+     * customerId never match, and neither does a null customerId.
+     */
+    private static Account findAccount(List<Account> accounts, String customerId) {
+        if (accounts == null || customerId == null)
+            return null;
+        for (Account a : accounts) {
+            if (a.getCustomerId() != null && a.getCustomerId().equals(customerId))
+                return a;
+        }
+        return null;
+    }
+
+    /**
+     * The account chosen at construction: the match for customerId, else the first account, else
+     * null. Example: customerId "c2" with accounts c1, c2 picks the second; with c1, c3 it falls
+     * back to c1.
+     */
+    private static Account pickAccount(List<Account> accounts, String customerId) {
+        if (accounts == null || accounts.isEmpty())
+            return null;
+        Account match = findAccount(accounts, customerId);
+        return match != null ? match : accounts.get(0);
+    }
 }
